Several course types often need the same payment-group, section, batch, period and sos lookup, but the single finder only accepts one CourseType, so every caller writes its own loop and decides alone how to handle repeated or missing types. The service should offer one call that takes several course types and returns the found mappings keyed by type. It should also leave out types that have no mapping, in line with the existing map lookups.

Today the interface has two finders for a single course type. `findCreditFeeMappingByPaymentGrpAndCourseType` takes the billed and biller payment group ids, section, batch, period, sos and one `CourseType`, and returns one `CreditFeeMapping`. The map-shaped lookups, `findCreditFeeMappingByPBPSPIds` and its additional-course sibling, already group by `CourseType`. They return raw inner maps, though, and take a different id set. A caller that wants real `CreditFeeMapping` entities for several course types under one payment-group pair has to loop over the single finder. It also has to choose a map type and decide what to do with duplicates and nulls.

I want a default method on the interface that carries the same ids plus a collection of course types and returns `Map<CourseType, CreditFeeMapping>`. Making it `default` matters. `CreditFeeMappingServiceImpl` implements this interface, and an abstract method would break that build until the implementation catches up. A default built only on the existing single finder keeps every current implementor and caller compiling unchanged. I also considered pushing a multi-type query down into the persistence layer. That is a larger job, and it belongs in the implementation once there is a need. The interface-level method gives callers one agreed contract now and can be overridden later.

The result is an `EnumMap`, so iteration follows the enum's declaration order whatever order the caller passes. That matches the spirit of the existing `CourseType`-keyed maps. Types whose lookup returns null are left out instead of being stored with a null value. A caller can then use `containsKey` or `keySet` to see which types actually have a fee mapping.

For edge cases, a null collection or an empty one returns an empty map and queries nothing. Null entries inside the collection are dropped, because `EnumMap` cannot hold a null key. I first fold the input into an `EnumSet`, so a type that appears twice is looked up only once. Without that, a type with no mapping would be queried twice, since it never lands in the result map. The parameter names follow the single finder, including its `biilledPaymentGroupId` spelling, so the two signatures read side by side. The header comment lists what kinds of finders exist, so it has to mention the new batch finder. The new imports are `Collection`, `EnumMap`, `EnumSet` and `Set`.

Here is an example. Suppose a caller passes the payment-group, section, batch, period and sos ids together with a list holding one course type twice and a null. Today that caller loops three times and calls the single finder twice for the same type and once with null. What the null call does depends on the implementation. With the new method, the finder runs exactly once for that one type. The map has one entry if a mapping exists and is empty otherwise. Another case passes two distinct types, and only the second has a mapping. The result then holds only the second type, with its entity as the value.

A test should stub the single finder with a mock or a small anonymous implementation. It should check that duplicates cause one call per distinct type, that nulls and a null collection produce no calls, that missing mappings are absent from the map, and that keys come back in enum order.

@@ -1,6 +1,7 @@
 /*
  * Declares credit fee mapping lookups over the shared GenericService contract. Single finders pick
- * one CreditFeeMapping by program batch, payment group, period, section and CourseType. The grid
+ * one CreditFeeMapping by program batch, payment group, period, section and CourseType; a batch
+ * finder repeats that lookup for several CourseTypes and keys the found mappings by type. The grid
  * methods return WSCreditFeeMappingGrid rows for regular, repeat and one further listing. The map
  * methods group results by CourseType or by a Long id.
  */
@@ -11,8 +12,12 @@
 import in.oblaro.academia.common.wsentity.WSCreditFeeMappingGrid;
 import in.oblaro.academia.server.entity.CreditFeeMapping;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CreditFeeMappingService extends GenericService<CreditFeeMapping> {
 
@@ -20,6 +25,33 @@
 
 	CreditFeeMapping findCreditFeeMappingByPaymentGrpAndCourseType(Long biilledPaymentGroupId, Long billerPaymentGroupId,
 																   Long sectionId, Long batchId, Long periodId, Long sosId, CourseType courseType);
+
+	/**
+	 * Looks up the mapping for each distinct, non-null course type with the same ids as
+	 * findCreditFeeMappingByPaymentGrpAndCourseType. Types without a mapping are left out; the
+	 * returned map iterates in CourseType declaration order and is empty for a null collection.
+	 */
+	default Map<CourseType, CreditFeeMapping> findCreditFeeMappingsByPaymentGrpAndCourseTypes(Long biilledPaymentGroupId, Long billerPaymentGroupId,
+			Long sectionId, Long batchId, Long periodId, Long sosId, Collection<CourseType> courseTypes) {
+		Map<CourseType, CreditFeeMapping> mappings = new EnumMap<>(CourseType.class);
+		if (courseTypes == null) {
+			return mappings;
+		}
+		Set<CourseType> distinctTypes = EnumSet.noneOf(CourseType.class);
+		for (CourseType courseType : courseTypes) {
+			if (courseType != null) {
+				distinctTypes.add(courseType);
+			}
+		}
+		for (CourseType courseType : distinctTypes) {
+			CreditFeeMapping mapping = findCreditFeeMappingByPaymentGrpAndCourseType(biilledPaymentGroupId, billerPaymentGroupId,
+					sectionId, batchId, periodId, sosId, courseType);
+			if (mapping != null) {
+				mappings.put(courseType, mapping);
+			}
+		}
+		return mappings;
+	}
 
 	/**
 	 * Returns a map from CourseType to raw Map values, so callers must cast the inner entries;
